The feature check answers only yes or no. On a device below API level 30 it says no even when the package manager reports the feature, so a caller cannot tell a device that lacks the feature from one whose platform is merely too old. Callers should be able to ask which of the two applies, so they can react suitably. The existing yes/no answer must not change.

The return line of supportsFeature joins two independent facts with a logical and: whether the package manager reported the second feature, held in cachedFeatureAvailableSdk30, and whether SDK_INT is at least VERSION_CODES.R. Both are known at that point, but only the combined boolean leaves the method. The comment above it already admits the consequence: on older levels the answer is false even if the feature exists. Missing hardware or software support is permanent, while an old platform may be cured by a system update, so the two deserve different answers.

I keep supportsFeature exactly as it is, because PlayServicesAvailability and ServicesErrorHelper branch on its boolean. Beside it I add getFeatureStatus, which returns one of three int constants: FEATURE_SUPPORTED, FEATURE_MISSING or FEATURE_NEEDS_NEWER_PLATFORM. A caller could instead read the public cachedFeatureAvailableSdk30 and compare API levels itself, but that copies the level rule outside this class and only works if supportsFeature has run first. A second boolean method would be smaller, yet a caller would then have to combine two answers to recover three states. Plain int constants suit a class that otherwise consists of static members.

The new method calls supportsFeature first rather than querying the package manager on its own. That keeps a single place that asks about the feature, and a single place that holds the level rule. After a false result the cache has been filled, so its value alone decides the reason: if it is true, only the API level can have made the answer false; if it is false, the feature is missing. When both obstacles apply, I report FEATURE_MISSING, since a newer platform alone is no promise that the feature appears. That choice is written into the constant's comment so nobody has to infer it.

Take a device at API level 29 whose package manager reports the feature. Today supportsFeature gives false there, and it still does; getFeatureStatus gives FEATURE_NEEDS_NEWER_PLATFORM, which is 2. At level 29 without the feature, supportsFeature gives the same false, but the status is FEATURE_MISSING, which is 1. At level 30 with the feature, supportsFeature gives true and the status is FEATURE_SUPPORTED, which is 0. At level 30 without it, the status is again 1.

A test should pin those four combinations, and also that the status is FEATURE_SUPPORTED exactly when supportsFeature returns true. It should include level 30 itself, because the comparison is inclusive. The cached answer is static, so each case has to set or clear it beforehand, or an earlier case will leak into the next. One more case is worth having: calling getFeatureStatus before anything else has touched the class, to confirm that it does not depend on an earlier supportsFeature call. The comment over the return line should also point to the new method, since that is where a reader first meets the ambiguity.

@@ -24,6 +24,15 @@
     public static Boolean cachedFeatureC;
 
     public static Boolean cachedFeatureD;
+
+    /** Status: the feature is reported and the platform is new enough to use it. */
+    public static final int FEATURE_SUPPORTED = 0;
+
+    /** Status: the feature is not reported. This also wins when the platform is too old as well. */
+    public static final int FEATURE_MISSING = 1;
+
+    /** Status: the feature is reported, but the device runs below API level 30 (R). */
+    public static final int FEATURE_NEEDS_NEWER_PLATFORM = 2;
 
     /**
      * Every character is derived by fixed XORs from name[6], which is the seed constant XOR i. The
@@ -105,8 +114,27 @@
             cachedFeatureAvailableSdk30 = otherPackageManager.hasSystemFeature(new String(feat).intern());
         }
         // The returned value depends only on the second feature and on running at API level 30 (R)
-        // or newer. On older levels the answer is false even if the feature exists.
+        // or newer. On older levels the answer is false even if the feature exists;
+        // getFeatureStatus tells that case apart from a missing feature.
         return (cachedFeatureAvailableSdk30 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R));
     }
 
+    /**
+     * Gives the reason behind the answer of {@link #supportsFeature(Context)}.
+     *
+     * @return {@link #FEATURE_SUPPORTED} exactly when supportsFeature returns true, otherwise
+     *         {@link #FEATURE_MISSING} or {@link #FEATURE_NEEDS_NEWER_PLATFORM}
+     */
+    public static int getFeatureStatus(final Context context)
+    {
+        if (supportsFeature(context))
+        {
+            return FEATURE_SUPPORTED;
+        }
+
+        // supportsFeature has filled the cache by now. If the feature is there, only the API level
+        // can have made the answer false.
+        return cachedFeatureAvailableSdk30 ? FEATURE_NEEDS_NEWER_PLATFORM : FEATURE_MISSING;
+    }
+
 }
